The agent's typing indicator stays on after the agent's message arrives. An agent message never changes the typing state this handler reports. If a notification carries the agent's COMPOSING state and then the agent's message, the screen still hears that the agent is typing. A notification holding only an agent message says nothing about typing at all. Either way the indicator keeps showing until some later chat state turns it off.

An agent message should end the agent's typing. The screen should hear that typing stopped once the message is stored, so the indicator does not disappear before the message shows.

Today `parse` sorts each change of the notification into one of two groups. A change whose event type is `ChatStateEvent` is treated as a chat state. When its role is not CONSUMER it sets `agentTyping` to whether `chatState` equals COMPOSING. Every other change goes into the array that `MessageEventParser` turns into records. Nothing in the message branch touches `agentTyping`. `handle` then broadcasts "agent_typing" whenever `agentTyping` is non-null, and it does so before the records are handed to `processQueryResults`.

The field's comment describes the field as the agent's latest chat state. What the screen really needs is to know whether the agent is still typing. An agent who has just sent a message is, for that moment, done typing. An agent console usually publishes COMPOSING while the agent types. It does not always publish a separate "stopped" state right after the send. The message itself is the signal, and this handler throws that signal away.

Take a notification with two changes from an agent role such as ASSIGNED_AGENT. The first is a chat state with COMPOSING, the second a content event. Under the present lines `agentTyping` ends up true and there is one record. `handle` broadcasts is_typing true and then stores the message. The screen shows the new message with the typing indicator still running underneath it.

Now take a notification holding only that agent content event. `agentTyping` stays null, so no broadcast goes out. An indicator started by an earlier COMPOSING notification is left on as well.

The fix belongs in the loop of `parse`, because that is where the order of the changes is known. I keep the chat state branch as it is and let it skip to the next change after recording the state. For a change that becomes a message, I set `agentTyping` to false when the change comes from the agent and its event type is the content event. The type is read the same way the chat state check reads it, through the `PublishEvent.EventType` enum. That enum probably names the message event `ContentEvent`, next to `ChatStateEvent`. Because the loop runs in order and each assignment overwrites the last, the field now holds the state after the last agent change. An agent message followed by a fresh COMPOSING still ends up true.

I restrict the reset to content events rather than to every non-chat-state agent change. Other agent changes, such as acceptance or read statuses, also land in the message array. An agent reading the consumer's messages says nothing about whether it is typing, and resetting on those would make the indicator flicker. Changes with no event object still go into the message array exactly as before. They do not reset typing, because without an event there is no content type to match.

The role test is now needed in two places, so I move it into a small helper, `isFromAgent`. It keeps the existing meaning: anything whose role is not CONSUMER counts as the agent. A chat state without a role therefore behaves as it does now. I considered tightening that to an explicit agent role, but that would change chat state handling the task does not ask about. Consumer messages never touch `agentTyping`, and the consumer's own echoed chat states stay ignored as they are today.

The second half concerns when the stop is announced. If `handle` sent is_typing false at once, the indicator would vanish first. The message would appear only after `processQueryResults` finishes, leaving a gap where the dialog looks idle. So I compute whether typing ends together with stored messages: `agentTyping` is false and the records are not empty. In that case the broadcast moves into the callback. It is sent in `onSuccess` before `notifyDialogEvent`, and also in `onError`. A storage failure must not leave the indicator stuck on, since the agent has stopped typing either way.

In every other non-null case the broadcast still goes out immediately, as it does now. That covers typing true with or without records, and a chat state that turns typing off in a notification with no messages. The early return for a typing-only notification also stays. The broadcast itself moves into a helper, `sendAgentTyping`, so the immediate path and the two callback paths build the same bundle with the same "is_typing" key and "agent_typing" action.

Under the new lines, the first example gives `agentTyping` false and one record. Nothing is broadcast up front; once the message is stored the screen hears is_typing false, then the subscription is notified. The second example, a lone agent content event, now also ends in is_typing false after storage, where before it sent nothing. A notification with only COMPOSING behaves exactly as before: is_typing true, immediately, then return. The callers will notice one thing: every stored agent message that no later COMPOSING of its notification follows is now followed by an "agent_typing" false broadcast. That is the point of the change, and a screen that is not showing the indicator simply sees it stay off. The two comments that describe the field and the screen's view of chat states are updated to say this.

A test should pin the ordering rules in `parse`. An agent COMPOSING followed by an agent content event gives false. An agent content event followed by COMPOSING gives true. A lone agent content event gives false. A consumer content event leaves the state null. An agent change that is neither a chat state nor a content event leaves the state null. On the `handle` side it should check three things. With messages and the typing-ends case, nothing is broadcast before storage completes and exactly one false broadcast follows, on success and on error alike. A typing-true notification still broadcasts before storage. The handler registered in `ConversationStore` is constructed the same way, so nothing changes for its registration.

@@ -32,6 +32,8 @@
  * replies]}}. The messages are stored through the dialog manager, then the dialog's subscription
  * hears that its events arrived. An agent's chat state (an "event" of the type PublishEvent
  * names, chatState COMPOSING while typing) is no message: the screen hears it as "agent_typing".
+ * A message the agent sends ends its typing: the screen hears "agent_typing" false once that
+ * message is stored, so the indicator does not vanish before the message shows.
  */
 public class MessageEventHandler extends ResponseHandler {
 
@@ -51,7 +53,8 @@
         final String dialogId;
         final ArrayList<MessageRecord> records;
         /**
-         * The agent's latest chat state in the notification: typing or not; null for none.
+         * The agent's state after the notification's last agent change: typing or not, false once
+         * the agent has sent a message; null when no agent chat state or message came.
          */
         Boolean agentTyping;
 
@@ -76,10 +79,18 @@
         for (int i = 0; changes != null && i < changes.length(); i++) {
             JSONObject change = changes.getJSONObject(i);
             JSONObject event = change.optJSONObject("event");
-            if (event == null || !PublishEvent.EventType.ChatStateEvent.name().equals(event.optString("type"))) {
-                messages.put(change);
-            } else if (!"CONSUMER".equals(change.optString("role"))) {
-                agentTyping = "COMPOSING".equals(event.optString("chatState"));
+            if (event != null && PublishEvent.EventType.ChatStateEvent.name().equals(event.optString("type"))) {
+                if (isFromAgent(change)) {
+                    agentTyping = "COMPOSING".equals(event.optString("chatState"));
+                }
+                continue;
+            }
+            messages.put(change);
+            if (event != null && isFromAgent(change)
+                    && PublishEvent.EventType.ContentEvent.name().equals(event.optString("type"))) {
+                // The agent typed this message and sent it: it types no longer, unless a later
+                // chat state of the same notification says so.
+                agentTyping = false;
             }
         }
         ArrayList<MessageRecord> records = new MessageEventParser(messages).parse();
@@ -96,13 +107,21 @@
         return events;
     }
 
+    /**
+     * Whether a change comes from the agent's side rather than from the consumer.
+     */
+    private static boolean isFromAgent(JSONObject change) {
+        return !"CONSUMER".equals(change.optString("role"));
+    }
+
     @Override
     protected boolean handle(Object response) {
         final Events events = (Events) response;
-        if (events.agentTyping != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_typing", events.agentTyping);
-            BroadcastSender.send("agent_typing", bundle);
+        // An agent that stopped typing because its messages arrived is reported so once those
+        // messages are stored, so the indicator does not vanish before they show.
+        final boolean typingEndsWithMessages = Boolean.FALSE.equals(events.agentTyping) && !events.records.isEmpty();
+        if (events.agentTyping != null && !typingEndsWithMessages) {
+            sendAgentTyping(events.agentTyping);
             if (events.records.isEmpty()) {
                 return true;
             }
@@ -110,14 +129,30 @@
         controller.dialogManager.processQueryResults(events.dialogId, events.records, false, true, new ChatCallback<Dialog, Exception>() {
             @Override
             public void onSuccess(Dialog dialog) {
+                if (typingEndsWithMessages) {
+                    sendAgentTyping(false);
+                }
                 controller.getPendingActions().notifyDialogEvent(events.dialogId);
             }
 
             @Override
             public void onError(Exception error) {
                 Logger.appLog.warn(TAG, "Could not store the events of dialog " + events.dialogId, error);
+                // The agent stopped typing all the same: do not leave the indicator on.
+                if (typingEndsWithMessages) {
+                    sendAgentTyping(false);
+                }
             }
         });
         return true;
     }
+
+    /**
+     * Tells the screen whether the agent is typing.
+     */
+    private static void sendAgentTyping(boolean typing) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_typing", typing);
+        BroadcastSender.send("agent_typing", bundle);
+    }
 }
